The purchase-detail listener hides the loading dialog twice in a row on every result, and it spells out the footer show-or-hide decision inline in two separate cases. The duplicated code is easy to change in one case and forget in the other. The result handling should read as one clear path with a single footer rule.

Right now the IDataListener callback calls dismissLoadingDialog() once after the isFinishing() check. It then stops the pull-to-refresh spinner and calls dismissLoadingDialog() again, with nothing between the two calls that could reopen the dialog. The switch also decides footer visibility in two places. Code 0 calls mPagingListView.hiddenFooterView() directly. Codes 1 and 3 use an inline if/else on hasNext that calls showFooterView() or hiddenFooterView(). Both are the same decision, "does a next page exist", written out twice.

I want one private helper that takes that yes/no and shows or hides the footer, placed next to refreshData and loadData where the other paging operations live. Code 0 passes false and codes 1 and 3 pass hasNext. I considered leaving code 0 calling hiddenFooterView() directly, but then the footer rule would still live in two forms. Routing both through the helper means a later change, such as also disabling load-more when there is no next page, happens in one spot. I am not touching the hiddenFooterView() call in initListView. That is setup before any data exists, not a reaction to a result. The second dismissLoadingDialog() simply goes away. Dismissing an already-dismissed dialog is probably a no-op in BaseActivity, so one call is enough.

Behaviour stays the same for every code. For code 1 with hasNext true, the adapter receives listManager.getList(), notifyDataSetChanged() runs and the footer is shown, both before and after. For code 3 with hasNext false, the footer is hidden either way. Code 0 still hides the footer and leaves the adapter alone. Code 2 still only toasts the error, and the spinner is still stopped for every code before the switch. The order of the dialog dismissal and the spinner stop is unchanged except that the redundant second dismissal is gone.

A test would drive the listener with code 0 and with codes 1 and 3 under both hasNext values, and check the footer state each time. It would also check that code 2 leaves the footer in whatever state it had before.

@@ -128,12 +128,11 @@
 
                 // The pull-to-refresh spinner is stopped for every result code, including errors.
                 if (mPagingListView.isRefreshing()) { mPagingListView.setRefreshing(false); }
-                dismissLoadingDialog();
 
                 switch (code) {
                     // Code 0 only hides the footer and leaves the adapter data unchanged.
                     case 0:
-                        mPagingListView.hiddenFooterView();
+                        updateFooter(false);
                         break;
                     case 1:
                     case 3:
@@ -143,11 +142,7 @@
                         mAdapter.notifyDataSetChanged();
 
                         //更新下一页标记
-                        if (hasNext) {
-                            mPagingListView.showFooterView();
-                        } else {
-                            mPagingListView.hiddenFooterView();
-                        }
+                        updateFooter(hasNext);
                         break;
                     case 2:
                         // Code 2 only toasts the error text, and the list and footer keep their
@@ -201,6 +196,17 @@
     }
 
     /**
+     * 根据是否有下一页显示或隐藏底部
+     */
+    private void updateFooter(boolean hasNext) {
+        if (hasNext) {
+            mPagingListView.showFooterView();
+        } else {
+            mPagingListView.hiddenFooterView();
+        }
+    }
+
+    /**
      * 创建列表头部
      */
     private View createHeaderView() {
